The check in listPlaysAndReturnsTrack that page 1 is never requested looks at everything the server has served, so requests from an earlier test can fail it. It should judge only the music-list requests of its own test, so the result does not depend on test order.

After picking a track, the test turns the whole result of servedRequests() into one string and asserts that it does not contain "page=1". Yet the class also keeps a `before` count of music-list requests, taken at the start of every test, and the cache test subtracts it. That only makes sense if the server's log carries over from one test to the next, which it probably does. The cache test allows for this and the page check does not.

Suppose an earlier test has left three getmusic_data requests in the log, for pages 0, 1 and 1. This test then opens the screen and asks for page 0 once. Under the present line the string still holds the old "page=1", so the assertion fails although the screen behaves correctly. With the first three music-list requests skipped, only the page 0 request remains and the check passes. If the screen does wrongly ask for page 1, that request comes after the skipped ones and still fails the test. JUnit promises no particular method order to rely on, and a request for page 1 of some unrelated list would trip the present check too.

Clearing the server's log before each test would be another way, but other tests may share that server, and the class already has its starting count. I therefore keep `before` as it is and put the filtering and skipping in one helper, which both tests use. The cache test still expects exactly one request, computed by skipping instead of subtracting. This relies on the log being kept in the order of serving, which is probably so but worth checking.

Narrowing the search to getmusic_data could leave the page check passing simply because nothing matches. I therefore also pin the number of music-list requests in this test to exactly one. That proves the first page's request is among those examined, and it catches any further list request however its page is written. The comment on `before` names only the cache test, so it has to change as well.

@@ -102,13 +102,15 @@
         ContentItem picked = (ContentItem) shadowOf(screen).getResultIntent().getSerializableExtra("name");
         // The result carries the track's remote URL, not the cached file path.
         assertEquals("http://app.musicres.example/music/track_1.wav", picked.musicpath);
-        // Because the first page was short, no request for page 1 was ever served.
-        assertFalse(server.servedRequests().toString().contains("page=1"));
+        // Because the first page was short, this test asked for the list once and never for
+        // page 1. Requests left in the server's log by earlier tests do not count.
+        assertEquals(1, ownMusicRequests().count());
+        assertFalse(ownMusicRequests().anyMatch(r -> r.contains("page=1")));
     }
 
     /**
-     * Count of music-list requests at the start of each test, so the cache test only counts its
-     * own requests.
+     * Count of music-list requests at the start of each test, so a test can leave out the
+     * requests of the tests before it.
      */
     private long before;
 
@@ -120,6 +122,13 @@
         before = server.servedRequests().stream().filter(r -> r.contains("getmusic_data")).count();
     }
 
+    /**
+     * The music-list requests served since the running test started, oldest first.
+     */
+    private java.util.stream.Stream<String> ownMusicRequests() {
+        return server.servedRequests().stream().filter(r -> r.contains("getmusic_data")).skip(before);
+    }
+
     @Test
     public void listOpenedAgainWithinHalfAnHourComesFromTheCache() {
         // Two separate screen instances are created one after the other; the second must be filled
@@ -129,9 +138,8 @@
             ListView list = screen.findViewById(R.id.list);
             waitFor("the tracks", () -> list.getAdapter().getCount() == 8 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         }
-        long asked = server.servedRequests().stream().filter(r -> r.contains("getmusic_data")).count();
         // Across both opens, exactly one music-list request was served.
-        assertEquals(1, asked - before);
+        assertEquals(1, ownMusicRequests().count());
     }
 
     @Test
